The test device can stand in only for the app's own activities. When the app hands work to another app, for example a gallery pick with ACTION_PICK or ACTION_GET_CONTENT, or a share through a chooser, the intent is silently thrown away. A test cannot see that it was sent, and cannot play the other app. The screen waits forever for a result that never comes.

Tests should be able to check which such intents the app sent. They should also be able to give a result for an action. For picks, that result should be a file placed with addMedia, delivered the way the app would get it on a device.

Today moveStack takes the next started intent from the top activity's shadow. It launches it only when it carries an explicit component. The comment on that call says it plainly: intents without an explicit component are consumed but not launched. Such an intent is dropped. Nothing records it, and the caller never hears back. For an app that picks photos or videos from the gallery, this leaves the whole path from the pick onwards untestable. The activity calls startActivityForResult with ACTION_PICK, the device throws the intent away, and onActivityResult never runs. The same happens to a share started through Intent.createChooser, whose action is ACTION_CHOOSER and whose component is null.

There are two gaps, and I want to close both. The first is observation: a test should be able to assert that the app asked the outside world for something. The second is answering: a test should be able to say "when the app asks for ACTION_PICK, give it this result" and have it delivered the way the existing pop path delivers results from the app's own activities.

For observation, moveStack keeps every componentless intent it takes, in order, and a public accessor returns a copy of that list. Answered intents are recorded too, because a test asserting "the app opened the gallery" should not depend on whether it also answered. Returning a copy keeps callers from changing the device's record.

For answering, I keep a map from action to a small pair of result code and data. A public method fills it, and the name must be public because tests call it. When moveStack meets a componentless intent, it looks up the answer by action. If one exists, it hands the result to the top activity with ShadowActivity.receiveResult, just as the pop path does for finished activities. An answer stays until the same action is answered again. A test that picks twice in a row then needs one call, not two. A test that wants a different file the second time simply answers again before the click. I considered one-shot answers held in a queue, but the lasting form is simpler to reason about, and the record of sent intents already lets a test count the starts.

Choosers need one extra step. Intent.createChooser wraps the real intent in EXTRA_INTENT under ACTION_CHOOSER. A test that thinks in terms of "share" would otherwise have to answer ACTION_CHOOSER, which is vague. A small helper looks through a chooser to the wrapped intent's action and falls back to the intent's own action otherwise. The result itself still goes back against the intent that was actually started, the chooser. That is the one the activity used with startActivityForResult, so that is the one receiveResult can match to a request code.

Gallery picks are the common case, and they need a content URI the app can resolve. addMedia today calls insert on the content resolver and discards the returned Uri. I keep it in a map keyed by the path addMedia returns. A lookup method returns it or fails with an AssertionError naming the path, the same way view fails for an unknown id. A convenience method then answers both ACTION_PICK and ACTION_GET_CONTENT with RESULT_OK and an intent whose data is that Uri. addMedia still returns the path string, so callers that store it, as the tools tests do, keep compiling and getting what they get now. If the same name is added twice, the later insert replaces the map entry, which matches REPLACE_EXISTING on the copy. The media store provider probably returns a row Uri from insert. If it ever returned null, the lookup would report the path as not added, which at least fails loudly instead of handing the app a null.

I also want delivery to look like a device. The pop path restarts the caller before it calls receiveResult. In the same spirit, when an answer is delivered, I pause and stop the top controller, then restart, start and resume it, and only then deliver. On a real device the gallery covers the caller while the user picks, so onPause and onStop run, followed by onRestart and onResume. An app that reloads or releases things in those callbacks is exercised as it would be for real.

Some componentless intents are started with plain startActivity, such as a share without a result or opening a link. receiveResult probably throws a RuntimeException when no request code matches, and the pop path already catches that under the name notForResult. I do the same, so answering an action the app never waits on is harmless. The intent is still recorded, and the caller still goes through the pause and resume cycle.

moveStack returns whether anything moved. An answered intent counts as a move, so settle resets its quiet timer. An unanswered one does not count. Nothing visible happens then, and counting it would only keep settle busy for no reason.

Answered data is copied with the Intent copy constructor on each delivery. The app may add extras or change the intent it receives. Since an answer lasts, the next delivery should not inherit those changes. A null data intent, as for a cancelled pick, passes through as null.

Take an example. A test calls addMedia on a file named a.png, which lands under DCIM/Camera, then answerPick with the returned path, then clicks a button whose handler calls startActivityForResult with an ACTION_PICK intent and request code 1. With the present lines, settle consumes the intent and drops it, onActivityResult never runs, and the screen stays as it was. With the new lines, the intent is recorded, the caller is paused, stopped and brought back, and onActivityResult runs with request code 1, RESULT_OK, and data whose Uri is the media-store row for a.png.

A second example: the app shares a file through createChooser around ACTION_SEND, and nothing has been answered. Today the intent vanishes. Afterwards the record holds one intent with action ACTION_CHOOSER, and the test can read its wrapped intent. The caller is neither paused nor resumed, and moveStack reports no move. If the test had called answer for ACTION_SEND with RESULT_OK, the chooser would be matched through its wrapped action and the result delivered against the chooser intent.

The rest of moveStack is untouched. Explicit starts still launch, and finished activities still pop with their results. The new branch runs only when the intent has no component, so it never competes with the launch path. The header comment gains a sentence about other apps, and the comment on getNextStartedActivity is corrected, since "consumed but not launched" is no longer the whole story. Two java.util imports for the maps are needed.

A test should pin down four things. A pick answered with answerPick reaches onActivityResult with RESULT_OK and the right Uri. An unanswered componentless intent shows up in the record and changes nothing else. A chooser is matched by its wrapped action. An answer for an intent started without a result leaves the app running.

@@ -5,7 +5,9 @@
  * videos, feeds their ffprobe size and duration to the metadata and player shadows. Activities
  * live on a stack of controllers with a matching stack of start intents; settle and waitFor run
  * the main looper and call moveStack, which launches activities the top one started and pops
- * finished ones, returning their result to the caller. The step and query methods (click, item,
+ * finished ones, returning their result to the caller. Intents without a component stand for other
+ * apps: they are recorded for externalIntents, and those whose action a test answered (answer,
+ * answerPick) get that result straight back. The step and query methods (click, item,
  * type, back, view, texts, screenshot, album) always act on the top activity, so a stack move
  * changes their target. after destroys every activity still on the stack and tears Glide down.
  */
@@ -55,8 +57,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -87,6 +91,21 @@
      * reported.
      */
     private final Set<String> given = new HashSet<>();
+    /**
+     * Media-store entries of the files placed by addMedia, by path, so a test can hand one to the
+     * app as the answer to a gallery pick.
+     */
+    private final Map<String, Uri> uris = new HashMap<>();
+    /**
+     * Results given in place of other apps, by the action of the intent they answer; an answer
+     * stays until the same action is answered again.
+     */
+    private final Map<String, Answer> answers = new HashMap<>();
+    /**
+     * Intents without a component that the app started, in order; no activity of the app runs
+     * them, so they are kept here for tests to check.
+     */
+    private final List<Intent> external = new ArrayList<>();
 
     @Override
     protected void before() {
@@ -126,8 +145,10 @@
         }
         // Recorded before the insert so the new row is already excluded when album() runs.
         given.add(dst.getPath());
-        app.getContentResolver().insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The entry is kept so answerPick can hand it to the app; adding the same name again
+        // replaces it with the new entry.
+        uris.put(dst.getPath(), app.getContentResolver().insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
         return dst.getPath();
     }
 
@@ -147,6 +168,57 @@
         p.waitFor();
         // addMedia relies on the order width, height, duration in the result.
         return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Makes the device answer intents with this action, which no activity of the app handles, with
+     * the given result; a chooser is matched by the action of the intent it wraps. The answer is
+     * delivered when moveStack finds the intent, and applies to every later start too.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answers.put(action, new Answer(resultCode, data));
+    }
+
+    /** Answers gallery picks (ACTION_PICK and ACTION_GET_CONTENT) with a file placed by addMedia. */
+    public void answerPick(String path) {
+        Intent data = new Intent().setData(uriOf(path));
+        answer(Intent.ACTION_PICK, Activity.RESULT_OK, data);
+        answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, data);
+    }
+
+    /** The media-store entry that addMedia made for this path. */
+    public Uri uriOf(String path) {
+        Uri uri = uris.get(path);
+        if (uri == null) {
+            throw new AssertionError("no media added at " + path);
+        }
+        return uri;
+    }
+
+    /** The intents without a component that the app started so far, answered or not, in order. */
+    public List<Intent> externalIntents() {
+        return new ArrayList<>(external);
+    }
+
+    /** The action an answer is looked up by: a chooser's wrapped intent, else the intent itself. */
+    private static String actionOf(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                return target.getAction();
+            }
+        }
+        return intent.getAction();
+    }
+
+    private static final class Answer {
+        final int code;
+        final Intent data;
+
+        Answer(int code, Intent data) {
+            this.code = code;
+            this.data = data;
+        }
     }
 
     public <A extends Activity> A launch(Class<A> cls) {
@@ -212,7 +284,8 @@
         boolean moved = false;
         ShadowActivity top = shadowOf(top());
         // getNextStartedActivity consumes the recorded intent, so each start is launched only
-        // once; intents without an explicit component are consumed but not launched.
+        // once; intents without an explicit component are recorded, not launched, and get the
+        // answer a test gave for their action, if any.
         Intent next = top.getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             try {
@@ -223,6 +296,23 @@
                 throw new IllegalStateException(e);
             }
             moved = true;
+        } else if (next != null) {
+            external.add(next);
+            Answer answer = answers.get(actionOf(next));
+            if (answer != null) {
+                // The other app covers the caller while it runs: the caller is paused and
+                // stopped, then brought back to resumed before the answer reaches it, as when an
+                // activity of the app returns.
+                stack.peek().pause().stop().restart().start().resume();
+                try {
+                    // A copy per delivery, so an answer used twice never hands over an intent the
+                    // app already changed.
+                    top.receiveResult(next, answer.code, answer.data == null ? null : new Intent(answer.data));
+                } catch (RuntimeException notForResult) {
+                    // started with startActivity: the other app's answer has nowhere to go
+                }
+                moved = true;
+            }
         }
         // Checked after any launch above, so it looks at the activity that is now on top; the root
         // activity is never popped even when finishing.
